The device record screen can only be opened for editing. The submit button's visibility and the flag passed to the name and description input screens are both fixed to true, and nothing that starts the screen can change them. Screens that only want to show an equipment record therefore expose live pickers and a submit button, which invites accidental changes. Starters should be able to ask for a view-only screen through an optional boolean intent extra: no submit button, pickers that do not open, and picker results that are not applied. Without the extra, the screen behaves exactly as it does now.

Two fields already describe an editing mode. `shouldShowEditBtn` is read in `initViews` to show or hide `btnRight`. `shouldEdit` is passed to `QPIDeviceInfoInputActivity` under the key `shouldShowEditBtn`. Both start as true and nothing ever assigns them again, so the hidden-button branch in `initViews` can never run. The intent carries only `DEVICE_CODE`, which makes the screen always editable. That gap is what I want to close.

The outcome needs an intent key that starters use by name, so it has to be a public constant next to `DEVICE_CODE` and `REQUEST_TYPE`. I will call it `EDITABLE`, with the string value "editable", and document it as an optional boolean. In `onCreate` I read it with `getBooleanExtra(EDITABLE, true)` and assign the value to both `shouldShowEditBtn` and `shouldEdit`. That has to happen before `initViews`, because `initViews` decides the button's visibility. The default of true is the compatibility guarantee. A sync task in the program starts this activity and probably passes only the code, so it must keep getting the editable screen it gets today.

Hiding submit is not enough on its own. The system, engine room, brand, model and relative-device rows would still open their pickers, and the user could change labels on a screen that cannot be saved. The file already has a way to lock a row: `showDevice` calls `setClickable(false)` on `deviceSystemLayout` and hides `ivDeviceSystem` once a system is known. I reuse that pattern in a small private method, `lockRowsIfReadOnly`. When `shouldEdit` is false it makes the system, engine room, brand, model and relative-device layouts unclickable and hides the two arrow views. When the screen is editable it returns at once.

One alternative is a guard at the top of each click handler. That would spread the same check over five handlers and still leave the rows looking tappable, with arrows showing. The locking approach makes the rows look inert and keeps the rule in one place. I leave `onBtnRightClicked` alone, because its button is already GONE in this mode.

Where the lock runs matters. `showDevice` first sets the system and engine room rows to clickable with their arrows visible, and only then locks the system row when `deviceSystem` is non-null. If I locked only in `initViews`, the load result would unlock those two rows again. If I locked only in `showDevice`, the rows would respond while `LoadDeviceTask` is still running. So I call the method at the end of `initViews` and again as the last statement of `showDevice`, after the if/else that unlocks the system row.

The name and description rows stay clickable on purpose. A label may not show a long description in full, and opening the input screen with `shouldEdit` false is what the existing `shouldShowEditBtn` extra was meant for. That screen probably hides its own save action when the flag is false, but I cannot count on it never returning RESULT_OK. So `onActivityResult` now applies results only when `RESULT_OK == resultCode && shouldEdit`. In view-only mode no result can change `device`, `deviceSystem`, `engineRoom` or any label. Because the locked rows cannot start the other pickers, this mainly covers the two input screens, and it costs one condition.

Two comments become false and need fixing. The `onActivityResult` comment says only RESULT_OK results are applied; I extend it to say that a read-only screen ignores every result. The `showDevice` doc says the engine room row always stays editable, which is no longer true, so I reword it to name the read-only exception. The `shouldShowEditBtn` comment ("initViews reads this…") and the `shouldEdit` comment ("Passed to the input activity…") are still accurate and need no change.

Example one: an intent with only `DEVICE_CODE` "A-B-C/P-007". `getBooleanExtra` returns the default true, so both flags stay true. `lockRowsIfReadOnly` returns immediately from both call sites, the results condition reduces to `RESULT_OK == resultCode`, and the screen behaves exactly as before. If the level row supplied a system, that row is locked by `showDevice` as it is now, and the engine room row is clickable with its arrow shown.

Example two: the same code with `EDITABLE` set to false, for a user who already has a stored row with a system and engine room. Today the extra would be ignored, and the user would see a submit button, a tappable engine room row and tappable brand and model rows. With the change, `btnRight` is GONE. After `showDevice`, every picker row is unclickable and both arrows are gone. Tapping the name opens the input screen with `shouldShowEditBtn` false, and whatever it returns is ignored.

Edge cases. If parsing fails, `initViews` never runs and the screen finishes as today, so the lock is never reached before the views are bound. If the load finds no system, editable mode still lets the user pick one, because the method returns early when `shouldEdit` is true. In read-only mode that row stays locked even with no system, which is right, since nothing can be saved. `LoadDeviceTask` still builds a new record when no row exists. In view-only mode that record is shown but never written, because `saveDevice` cannot be reached.

A test should launch the activity with and without the extra and check `btnRight` visibility and the clickable state of `deviceSystemLayout`, `engineRoomLayout`, `brandLayout` and `modelLayout` after `showDevice`. It should also check that an OK result for REQUEST_DEVICE_NAME changes `tvDeviceName` only when the screen is editable.

@@ -59,6 +59,12 @@
 	public static final String DEVICE_CODE = "device_code";
 	public static final String EDITEXT_DEFAULT_TEXT = "EDITEXT_DEFAULT_TEXT";
 	public static final String REQUEST_TYPE = "request_type";
+	/**
+	 * Optional boolean extra. False opens the record for viewing only: the submit button is
+	 * hidden, the picker rows do not respond, and the name and description screens are opened
+	 * with editing turned off. A missing extra means true, the editable screen as before.
+	 */
+	public static final String EDITABLE = "editable";
 	/**
 	 * LoadDeviceTask sets these on its background thread, and picker results replace them later.
 	 * project is sent to the engine room picker, and deviceSystem and engineRoom must both be
@@ -121,6 +127,11 @@
 		// finish the screen.
 		if (it != null ){
 			deviceCode = it.getStringExtra(DEVICE_CODE);
+			// Read before initViews, which shows or hides the submit button from
+			// shouldShowEditBtn.
+			boolean editable = it.getBooleanExtra(EDITABLE, true);
+			shouldShowEditBtn = editable;
+			shouldEdit = editable;
 			if (parseDeviceCode(deviceCode)){
 				initViews();
 				loadDevice();
@@ -171,6 +182,9 @@
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
 		relativeDeviceLayout = findViewById(R.id.relativeDeviceLayout);
 		tvRelativeDevice = (TextView) findViewById(R.id.tvRelativeDevice);
+		// Locked here as well, so a read-only screen opens no picker while the load is still
+		// running.
+		lockRowsIfReadOnly();
 	}
 	
 	public void onBtnBackClicked(View v) {
@@ -305,8 +319,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are applied; a cancelled picker leaves the device and labels
-		// unchanged.
-		if (RESULT_OK == resultCode){
+		// unchanged. A read-only screen ignores every result, so nothing shown can change.
+		if (RESULT_OK == resultCode && shouldEdit){
 			if (requestCode == REQUEST_DEVICE_NAME){
 				String deviceName = data.getStringExtra("device_name");
 				device.setDeviceName(deviceName);
@@ -431,7 +445,8 @@
 	/**
 	 * Fills the labels from the loaded device and from the deviceSystem and engineRoom fields the
 	 * load set. Once a system is known, its row is locked (not clickable, arrow hidden), so the
-	 * system can be picked only when none was found. The engine room row always stays editable.
+	 * system can be picked only when none was found. The engine room row stays editable unless
+	 * the screen is read-only, in which case lockRowsIfReadOnly locks every picker row at the end.
 	 */
 	private void showDevice(DeviceInfo device) {
 		tvDeviceName.setText(device.getDeviceName());
@@ -460,6 +475,27 @@
 			deviceSystemLayout.setClickable(true);
 			ivDeviceSystem.setVisibility(View.VISIBLE);
 		}
+		// Runs last, because the lines above make the system and engine room rows clickable
+		// again.
+		lockRowsIfReadOnly();
+	}
+
+	/**
+	 * In read-only mode makes every picker row ignore clicks and hides the system and engine room
+	 * arrows. The name and description rows stay clickable so their full text can still be read
+	 * in the input screen, which is told not to offer editing. Does nothing when editable.
+	 */
+	private void lockRowsIfReadOnly() {
+		if (shouldEdit){
+			return;
+		}
+		deviceSystemLayout.setClickable(false);
+		ivDeviceSystem.setVisibility(View.GONE);
+		engineRoomLayout.setClickable(false);
+		ivEngineRoom.setVisibility(View.GONE);
+		brandLayout.setClickable(false);
+		modelLayout.setClickable(false);
+		relativeDeviceLayout.setClickable(false);
 	}
 
 	/**
